Results that the SDK produces before the game has registered its ComboCallback never reach the game. They are reported to data collection, but delivery is silently skipped, so a game that registers late cannot learn about an early outcome. Hold such early results and hand them over, in arrival order, as soon as the first callback is registered, whether through init or by assigning the callback property. Keep only a bounded number and let the oldest go first. Each result must still be reported once, on arrival. Results that arrive after a registered callback has been cleared stay undelivered, as today.

The function callback(funcName, result) does two things once the redirect check is past: it calls _callback?.onResult(funcName, result), and it passes the same values to ComboDataReportUtils.report. The safe call means that a null _callback makes delivery a no-op. The comment above it says so openly, so this is known behaviour, but the effect on the game is poor. The result is recorded in the report and the game never hears of it, with nothing to tell it that something was missed.

_callback starts as null and gets a value in two places, the callback property setter and init. Neither place knows that results may already have passed by. The natural remedy is therefore to remember early results in SDKConfig itself and replay them where the callback is stored. Asking every producer of results to wait for registration would spread the same check across the program, and this class is the one that knows when the callback arrives.

Both assignment sites need the same behaviour, so I route them through one private helper, attachCallback. I do not make init use the property setter, because the comment in init states that the setter's index 3 is never consulted there, and a patch may probably rely on that. The helper gets no redirect index of its own, so the existing numbering is untouched. A patch that replaces init or the setter entirely would bypass the replay unless it stores the callback through an unpatched path, which I accept.

The next question is what null means. Before the first registration, null means that nobody has been able to listen yet. After a registration, assigning null is a deliberate detach, and a callback attached later would probably be surprised by results from the gap. So I hold results only while awaitingCallback is true, and the first non-null callback turns it false for good. Assigning null before any real callback leaves the flag true and the held results in place. After a detach, callback skips delivery and still reports, exactly as it does now.

Take callback("login", "ok") followed by init(activity, cb). Under the present lines _callback is null at the first call, so only the report runs, and init then just stores cb, which never receives "login". Under the new lines the pair is put into pendingResults, the report runs as before, and init calls cb.onResult("login", "ok") before it returns. If init comes first, awaitingCallback is already false and cb receives the result directly, as it does today.

The list must not grow without limit in a game that never registers, so I cap it at 32 entries. When a result arrives and 32 are already held, the entry at index 0 is removed before the new one is added. With 33 early results the first is lost and the other 32 are replayed in order. Losing the oldest seems right, because later results are more likely to describe the current state.

Results may come from a different thread than the one that registers. Without a lock, callback could see no registration, the helper could drain the list, and the result could then be added to a list that nobody reads again. Holding a result and storing the callback therefore both happen under synchronized(pendingResults). The onResult calls stay outside the lock, so game code cannot block other threads on it. The price is that a new result arriving during a replay on another thread may overtake held ones. The replay runs on the thread that registers, and in init it comes after setGameActivity, so the activity is already in place when the game reacts.

A test should pin down that early results arrive once and in order through both init and the setter, and that a second callback gets none of them again. It should also cover the 33-result case, a null assigned before the first registration, and a result sent after a detach, which must not appear at the next callback. Callers that read SDKConfig.instance.activity to hide a progress view are unaffected, since the activity is still set through the same setter.

@@ -42,6 +42,15 @@
 
     private var _callback: ComboCallback? = null
 
+    /** True until the first non-null callback is attached. Guarded by pendingResults. */
+    private var awaitingCallback = true
+
+    /**
+     * Results (funcName to result) that arrived before the first callback, oldest first. Also
+     * serves as the lock for attaching a callback.
+     */
+    private val pendingResults = mutableListOf<Pair<String, String>>()
+
     var callback: ComboCallback?
         get() {
             val director = runtimeDirector
@@ -56,7 +65,7 @@
                 director.invocationDispatch(3, this, arrayOf(value))
                 return
             }
-            _callback = value
+            attachCallback(value)
         }
 
     object SDKConfigHolder {
@@ -94,8 +103,18 @@
             director.invocationDispatch(6, this, arrayOf(funcName, result))
             return
         }
-        // If no callback is set, delivery is skipped, but the report below still runs.
-        _callback?.onResult(funcName, result)
+        // Before the first callback is attached the result is held for attachCallback. If the
+        // callback was cleared later, delivery is skipped. The report below runs in every case.
+        val target = synchronized(pendingResults) {
+            if (awaitingCallback) {
+                if (pendingResults.size >= MAX_PENDING_RESULTS) {
+                    pendingResults.removeAt(0)
+                }
+                pendingResults.add(funcName to result)
+            }
+            _callback
+        }
+        target?.onResult(funcName, result)
         //数据采集
         ComboDataReportUtils.report("callback", funcName, "", result)
     }
@@ -107,10 +126,29 @@
             return
         }
         // The activity goes through its setter, where index 1 can redirect it. The callback is
-        // written to _callback directly, so the callback setter's index 3 is never consulted here.
+        // passed to attachCallback directly, so the callback setter's index 3 is never consulted here.
         this.activity = activity
         ComboApplication.setGameActivity(activity)
-        _callback = callback
+        attachCallback(callback)
+    }
+
+    /**
+     * Stores the callback. The first non-null one also receives the held results, in arrival
+     * order and on the calling thread. onResult is called outside the lock.
+     */
+    private fun attachCallback(target: ComboCallback?) {
+        val held = synchronized(pendingResults) {
+            _callback = target
+            if (target == null) {
+                emptyList<Pair<String, String>>()
+            } else {
+                awaitingCallback = false
+                pendingResults.toList().also { pendingResults.clear() }
+            }
+        }
+        for ((funcName, result) in held) {
+            target?.onResult(funcName, result)
+        }
     }
 
     companion object {
@@ -143,5 +181,8 @@
         const val BASE_PRE_NAME = "combo_sdk_"
 
         const val CHANNEL_CONFIG_PATH = "channel_config_v1.5.json"
+
+        /** Most results held before the first callback; beyond this the oldest is discarded. */
+        private const val MAX_PENDING_RESULTS = 32
     }
 }
